The register handling of the monitor calibration base class assumes that all monitors have the same registers. Its methods are final, so a sub type cannot choose other default percentages, exclude further registers from save support or save further ones after calibration. Scale mode, brightness and contrast registers are also listed for saving when the monitor lacks them.

Sub types should be able to adapt all three. Only registers the monitor has should be listed for saving, each once. Default values outside 0 to 100 percent should be refused. Existing sub types on monitors with all these registers must behave as before.

Three methods in this class decide which registers a calibration touches: one builds the job that sets default values, one names the registers kept out of register save support, and one names the registers to save once calibration is done. All three are protected and final, and each builds its collection from literals in its own body. A sub type can call them but cannot influence what they contain.

That is fine as long as every monitor has the same registers and the same sensible starting point. The class is generic over the monitor type, though, and I know of two sub types, one bound to a single monitor type and one to the general one. A monitor that needs 40 percent contrast at the start, or has one more register worth saving, has no way in short of changing the base class for everybody.

The save list has a second problem. For an analog source it asks the monitor with hasRegister before adding RGB_FREQUENCY and RGB_PHASE, but it adds SCALE_MODE, DISP_BRIGHT, DISP_CONT, BRIGHTNESS and CONTRAST without asking. A monitor without one of those five still gets it listed. What the save step then does with it has to be checked, but it probably fails or does useless work, and the list is wrong either way.

The quickest way to open the class would be to drop final from the three methods. I don't want that. An override of the exclusion method could forget the LUT registers, and an override of the save method would have to repeat the analog check. The final methods should keep the rules and ask the sub type only for what differs, through small overridable methods whose defaults reproduce today's content.

The three cases need slightly different shapes. For exclusions and for saving, the sub type only adds: the LUT registers stay excluded, and the common registers stay in the save list. So those two methods return an empty collection by default. For the default values, adding is not enough, because a sub type may want to change the 50.0 for contrast or remove an entry. There the overridable method returns the whole map, and a sub type can take the inherited map and adjust it.

Removing an entry matters because the default values get no hasRegister check. The method creating that job declares no checked exception, while the save method declares ResourceException, and I can't assume hasRegister is free of it. Adding a throws clause to a method that sub types already call could stop them from compiling. A sub type whose monitor lacks a contrast register can remove that entry instead, and the signature stays as it is.

Once the percentages come from sub types, one mistake becomes easy: returning a raw register value. The present comment already stresses that the values are percentages of the range and not raw values. I therefore check every value before creating the job and throw an IllegalArgumentException if it is not between 0 and 100, naming the register and the value. The bounds are inclusive, since both ends of a range are legitimate settings. The comparison is written in negated form so that NaN is refused as well.

For the default values, take a sub type that wants contrast at 40. Today the map is always BRIGHTNESS 50.0 and CONTRAST 50.0, whatever the sub type would like. With the new method overridden, the job receives BRIGHTNESS 50.0 and CONTRAST 40.0. If the sub type puts 128.0 there by mistake, no job is created and the exception reports 128.0. A sub type that overrides nothing gets the two values of 50.0 as before, and both pass the check.

For saving, take an analog monitor that has RGB_FREQUENCY but neither RGB_PHASE nor SCALE_MODE, and has the other four. The present code returns RGB_FREQUENCY, SCALE_MODE, DISP_BRIGHT, DISP_CONT, BRIGHTNESS, CONTRAST. The new code returns the same sequence without SCALE_MODE. A digital monitor with all five common registers gets those five in the present order, both before and after, so only monitors with a gap see a difference.

The presence check belongs in one private helper that both the common registers and the sub type's additions go through. It also skips a register that is already in the list, so a sub type that names BRIGHTNESS again does not cause it to be listed twice. I keep the list type and do the contains check on it; with a handful of entries the cost is irrelevant and the order remains that of insertion. Additions come last, so they cannot shift the common registers.

There is one subtlety with an addition such as RGB_PHASE from a sub type. On a digital source the base class does not add it, but an explicit request from the sub type is honoured if the monitor has the register. I think that is right: the sub type knows its hardware, and the method for additions may itself ask about the video source, since it is allowed to throw ResourceException. The comment claiming neither is ever added for a digital source has to be narrowed to what the base class does.

The exclusion method probably runs while the superclass is being constructed, because save support has to know its exclusions early. I have to check that, but the documentation of the overridable method should warn about it in any case: an override must not depend on fields of the sub type, which would still be unset at that point. The set is still built fresh on each call, and a register named twice collapses in it anyway.

Some comments become false or incomplete and have to follow. The one on the exclusion set says it covers 15 registers in all, which now holds only for the common part. The one on the save list says the last five are added for every video source, which is no longer the whole condition. The class description should also name the three points a sub type may adapt, since otherwise nobody looking for them would know where to start.

Tests should pin down the unchanged case first: with nothing overridden and every register present, the save list has the same content and order for a digital and an analog source, and the exclusion set holds the 15 LUT registers. Then come a monitor lacking SCALE_MODE, an added register that is present, one that is absent, and one that repeats BRIGHTNESS. For the default values I would test 0.0 and 100.0 as accepted, and 100.5, a negative number and NaN as refused. An extra exclusion should appear next to the LUT registers and never replace them.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +24,12 @@
 
 /**
  * Basic class for EIZO DT PIXWARE monitors.
+ *
+ * <p>
+ * Sub types can adapt the register handling to their monitor by overriding
+ * {@link #getDefaultRegisterPercentValues()},
+ * {@link #getAdditionalRegisterIdentsToExcludeFromRegisterSaveSupport()} and
+ * {@link #getAdditionalRegisterIdentsToSaveAfterCalibration()}.
  *
  * @param <MONITOR> The PIXWARE monitor type which is calibrated.
  *
@@ -79,16 +86,38 @@
   }
 
   /**
+   * Creates the job which sets the registers to {@link #getDefaultRegisterPercentValues()}.
+   *
+   * @throws IllegalArgumentException if one of the values is not between 0 and 100 percent.
+   */
+  protected final JobSetNumberRegistersToPercentalValue createJobSetDefaultRegisterValues() {
+    final Map<RegisterIdent, Double> registerIdentDoublePercentValues = getDefaultRegisterPercentValues();
+
+    // A raw register value returned by mistake should fail here. The negated check refuses NaN too.
+    for(final Map.Entry<RegisterIdent, Double> entry : registerIdentDoublePercentValues.entrySet()) {
+      final double percentValue = entry.getValue();
+
+      if(!(percentValue >= 0.0 && percentValue <= 100.0)) {
+        throw new IllegalArgumentException("Default value of register " + entry.getKey()
+                                           + " is not between 0 and 100 percent: " + percentValue);
+      }
+    }
+
+    return new JobSetNumberRegistersToPercentalValue(getMonitor(), registerIdentDoublePercentValues, getProgressSupport().asProgressListener());
+  }
+
+  /**
    * The values are percentages of each register's range, not raw register values. So 50.0 sets
-   * brightness and contrast to half of their ranges each.
-   */
-  protected final JobSetNumberRegistersToPercentalValue createJobSetDefaultRegisterValues() {
-    final Map<RegisterIdent, Double> registerIdentDoublePercentValues = new HashMap<>();
-
-    registerIdentDoublePercentValues.put(RegisterIdent.BRIGHTNESS, 50.0);
-    registerIdentDoublePercentValues.put(RegisterIdent.CONTRAST, 50.0);
-
-    return new JobSetNumberRegistersToPercentalValue(getMonitor(), registerIdentDoublePercentValues, getProgressSupport().asProgressListener());
+   * brightness and contrast to half of their ranges each. A new map is built on every call, so sub
+   * types may change the inherited map and return it.
+   */
+  protected Map<RegisterIdent, Double> getDefaultRegisterPercentValues() {
+    final Map<RegisterIdent, Double> defaultPercentValues = new HashMap<>();
+
+    defaultPercentValues.put(RegisterIdent.BRIGHTNESS, 50.0);
+    defaultPercentValues.put(RegisterIdent.CONTRAST, 50.0);
+
+    return defaultPercentValues;
   }
 
   /**
@@ -97,8 +126,8 @@
   @Override
   protected final Collection<RegisterIdent> getRegisterIdentsToExludeFromRegisterSaveSupport() {
     // A new set is built on every call, so the caller may change it. It covers all five LUT
-    // registers of each of the three colour channels, 15 in all. Removing one here puts it back
-    // under register save support.
+    // registers of each of the three colour channels, 15 in all, and what the sub type adds.
+    // Removing one here puts it back under register save support.
     final Set<RegisterIdent> identsToExclude= new HashSet<>();
 
     identsToExclude.add(RegisterIdent.LUT_BLUE);
@@ -117,7 +146,18 @@
     identsToExclude.add(RegisterIdent.LUT_RED_DATA_W);
     identsToExclude.add(RegisterIdent.LUT_RED_POS64);
 
+    identsToExclude.addAll(getAdditionalRegisterIdentsToExcludeFromRegisterSaveSupport());
+
     return identsToExclude;
+  }
+
+  /**
+   * Registers to exclude from register save support besides the LUT registers. None by default.
+   * Overriding methods must not rely on fields of the sub type, because the call may happen while
+   * the object is still being constructed.
+   */
+  protected Collection<RegisterIdent> getAdditionalRegisterIdentsToExcludeFromRegisterSaveSupport() {
+    return Collections.emptyList();
   }
 
   /**
@@ -127,27 +167,46 @@
   @Override
   protected final Collection<RegisterIdent> getRegisterIdentsToSaveAfterCalibration() throws ResourceException {
     // Analog timing registers come first, then scale mode and the display and user brightness and
-    // contrast registers. Those last five are added for every video source.
+    // contrast registers, then what the sub type adds. Every register is listed only once, and
+    // only if the monitor has it.
     final List<RegisterIdent> list = new ArrayList<>();
 
-    // Frequency and phase are only saved for an analog source, and only if the monitor has each
-    // register. For a digital source neither is ever added.
+    // Frequency and phase are common registers of an analog source only. For a digital source
+    // they are listed only if the sub type adds them.
     if(!getMonitor().getPixwareVideoSource().isDigital()) {
-      if(getMonitor().hasRegister(RegisterIdent.RGB_FREQUENCY)) {
-        list.add(RegisterIdent.RGB_FREQUENCY);
-      }
-      if(getMonitor().hasRegister(RegisterIdent.RGB_PHASE)) {
-        list.add(RegisterIdent.RGB_PHASE);
-      }
-    }
-
-    list.add(RegisterIdent.SCALE_MODE);
-
-    list.add(RegisterIdent.DISP_BRIGHT);
-    list.add(RegisterIdent.DISP_CONT);
-    list.add(RegisterIdent.BRIGHTNESS);
-    list.add(RegisterIdent.CONTRAST);
+      addRegisterIdentIfAvailable(list, RegisterIdent.RGB_FREQUENCY);
+      addRegisterIdentIfAvailable(list, RegisterIdent.RGB_PHASE);
+    }
+
+    addRegisterIdentIfAvailable(list, RegisterIdent.SCALE_MODE);
+
+    addRegisterIdentIfAvailable(list, RegisterIdent.DISP_BRIGHT);
+    addRegisterIdentIfAvailable(list, RegisterIdent.DISP_CONT);
+    addRegisterIdentIfAvailable(list, RegisterIdent.BRIGHTNESS);
+    addRegisterIdentIfAvailable(list, RegisterIdent.CONTRAST);
+
+    for(final RegisterIdent registerIdent : getAdditionalRegisterIdentsToSaveAfterCalibration()) {
+      addRegisterIdentIfAvailable(list, registerIdent);
+    }
 
     return list;
   }
+
+  /**
+   * Registers to save after the calibration besides the common ones. None by default. Registers
+   * which the monitor does not have are ignored.
+   */
+  protected Collection<RegisterIdent> getAdditionalRegisterIdentsToSaveAfterCalibration() throws ResourceException {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Adds the register if the monitor has it and it is not contained yet.
+   */
+  private void addRegisterIdentIfAvailable(final Collection<RegisterIdent> registerIdents,
+                                           final RegisterIdent registerIdent) throws ResourceException {
+    if(!registerIdents.contains(registerIdent) && getMonitor().hasRegister(registerIdent)) {
+      registerIdents.add(registerIdent);
+    }
+  }
 }
